When sign-up gets past registration but the login or profile request after it fails, the screen stays open for another try, yet that try starts from the beginning and registers the same email again. The server will most likely refuse an address it has just accepted, so the user is stuck on a form for an account that already exists. Pressing sign-up again with the same email should carry on after the last step that succeeded, also after the screen is rotated. A different email must still go through full registration.

Sign-up here is three network calls in a row: register, log in, fetch the profile. The comment at the top of the class says that a failure hides the overlay and leaves the screen open for another try. That promise only holds well for the first call, because submitSignup knows one way to begin: it shows the overlay and calls registerUser with the three trimmed fields, whatever happened before.

Take user@example.com, password secret12 and phone 09123456789. The first press registers the account, shows the signup_success toast and calls loginUser. Suppose the login request then times out. The user presses the button again, and under the present lines submitSignup calls registerUser with exactly the same three values. The address is already taken by then, so the server probably answers with an error, and every further press gets the same answer. The account is fine, but this screen has no route left to it.

The cause is that nothing records how far the chain got. The success branch of registration goes straight into loginUser, and the login branch saves the account and goes straight into the profile fetch, and neither leaves a trace on the activity. So I want a small record of the last step that succeeded and of the email it belongs to, and submitSignup should choose its starting point from that.

I considered having the failing callback retry its own request a few times. That helps with a short network drop, but it keeps the user behind the overlay and still ends in the same dead end once the retries run out. I also considered treating a refused registration as a hint to try logging in. That would mean recognising one particular server error by its message, and it would attempt a login for addresses that somebody else registered long ago. Remembering what this screen itself has achieved needs neither guess.

Three integer steps are enough: STEP_NONE, STEP_REGISTERED and STEP_LOGGED_IN. They sit next to registeredEmail, and completedStepFor compares the email being submitted with the remembered one, returning STEP_NONE when they differ. In the example, the second press finds STEP_REGISTERED for user@example.com and calls loginUser directly. If login had worked and only the profile call had failed, it would find STEP_LOGGED_IN and call fetchUserProfile alone.

I key the record on the email only, not on the password or phone. Once the address is registered, registering it again is the wrong move whatever the other fields hold. If the user changes the password before retrying, the login goes out with the new text, and a wrong one gets the server's verdict, which the user can correct and submit again. The cost is that a phone number edited between tries is not sent, since the account already carries the number from the first registration. That seems acceptable, because a second registration would most likely not have stored it either.

A changed address has to behave as it does today. If user@example.com is registered and the user then types other@example.com, completedStepFor returns STEP_NONE and registerUser runs with the new values. The record moves to the new address only when that registration succeeds. If it is refused and the user goes back to the first address, the earlier progress still counts. The comparison is exact, so User@example.com with a capital counts as different and is registered as now. I prefer that to assuming how the server treats letter case.

The record must name the account that was really used, and that exposes an awkward point in loginUser. It reads the username and password from the fields again when registration returns, and its own comment warns that the fields must still hold what was just registered. Were the text to change while the request is under way, the login and the saved account would follow the new text. I therefore pass the submitted username and password into loginUser and use the same two values for saveAccount and for the record. With unchanged fields the result is the same as before.

Both registerUser and loginUser then use their parameters inside anonymous callbacks, so I mark those parameters final. The file is written with anonymous classes throughout, and this keeps it compiling whichever Java language level the build uses.

The logged-in step needs a way back. If the server answers the profile request but sends no body, or a body that reports no success, the session may be what is at fault, and repeating only the profile request could then fail forever. In that case the record drops to STEP_REGISTERED, so the next press logs in afresh and then asks for the profile. A request that never gets an answer says nothing about the session, so only the answered case lowers the step and the next press goes straight to the profile.

Rotation matters because it destroys the activity and would lose plain fields, putting the user back in the same dead end. I save the step and the email in onSaveInstanceState and read them back in onCreate when there is a saved bundle. The password stays out of the bundle, since the retry takes it from the field anyway. On a first launch savedInstanceState is null and the fields keep their initial values, so the first press registers as it does today.

Two gaps remain and I leave them alone. If registration succeeds on the server but its answer is lost on the way, the app cannot know it, and the next press registers again as it does now. If the screen is rotated while a request is in flight, the answer reaches the old activity instance, so the new one knows only what was recorded before the rotation. Solving that means moving the calls out of the activity, which is a much larger piece of work.

Callers should notice nothing. The authenticator screen starts this activity with a plain Intent, and neither that nor the results it gets back need to change. The user sees one small difference: the signup_success toast does not appear again on a resumed try, because it belongs to the registration answer. No new texts are needed.

A test should drive the chain with a fake service and count requests. Register succeeds, login fails, second press with the same email: one register call and two login calls in total. Login succeeds and the profile request fails in transport: the second press sends only a profile request. The profile answers without success: the second press sends a login and then a profile request. With a changed email, a second register call must go out. One more case should recreate the activity from its saved state after registration and confirm that the next press starts with login.

@@ -2,9 +2,11 @@
  * Runs a sign-up screen that checks an email, a password, a mobile number and a rules checkbox,
  * and then chains three asynchronous network calls: register, log in with the same credentials,
  * and fetch the profile. Validation starts from the sign-up button or from Enter in the password
- * field. Only when every check passes does submitSignup show the loading overlay and begin
- * registration. Each callback hides the overlay on failure and shows an error in a toast where one
- * is available, so the screen stays open for another try. A successful login stores the session
+ * field. Only when every check passes does submitSignup show the loading overlay and start the
+ * chain. Each callback hides the overlay on failure and shows an error in a toast where one is
+ * available, so the screen stays open for another try. A later try with the same email carries on
+ * after the last step that succeeded instead of registering the address again. A successful login
+ * stores the session
  * and the account through UserAccountManager. A successful profile fetch caches the user in the
  * local Room database, sets RESULT_OK and finishes, while back press reports RESULT_CANCELED.
  */
@@ -80,6 +82,26 @@
      */
     private boolean watchersAttached = false;
 
+    // Keys under which the sign-up progress is kept in the saved instance state.
+    private static final String STATE_COMPLETED_STEP = "completed_step";
+    private static final String STATE_REGISTERED_EMAIL = "registered_email";
+
+    // Steps of the sign-up chain, in the order in which they are completed. The profile fetch
+    // needs no step of its own, because its success closes the screen.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_REGISTERED = 1;
+    private static final int STEP_LOGGED_IN = 2;
+
+    /**
+     * The last step that succeeded for registeredEmail. The next submit with that email starts
+     * right after it.
+     */
+    private int completedStep = STEP_NONE;
+    /**
+     * The email that completedStep belongs to, or null while nothing has been registered here.
+     */
+    private String registeredEmail;
+
     private TextInputLayout usernameLayout , passwordLayout, phoneLayout ;
 
     private RelativeLayout signupRoot;
@@ -101,6 +123,13 @@
         // fills it.
         initViews();
         accountManager = AccountManager.get(getBaseContext());
+
+        // Picks up the progress of an earlier try when the screen is recreated, for example after
+        // a rotation.
+        if (savedInstanceState != null) {
+            completedStep = savedInstanceState.getInt(STATE_COMPLETED_STEP, STEP_NONE);
+            registeredEmail = savedInstanceState.getString(STATE_REGISTERED_EMAIL);
+        }
 
 
 
@@ -419,12 +448,40 @@
     }
 
     /**
+     * Keeps the sign-up progress when the screen is recreated. The password is left out, because
+     * a resumed login takes it from the input field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPLETED_STEP, completedStep);
+        outState.putString(STATE_REGISTERED_EMAIL, registeredEmail);
+    }
+
+    /**
+     * Records that the given step has succeeded for the given email. Progress of any other email
+     * is forgotten.
+     */
+    private void rememberStep(String email, int step) {
+        registeredEmail = email;
+        completedStep = step;
+    }
+
+    /**
+     * Returns the last step that succeeded for the given email, or STEP_NONE when this screen has
+     * not registered it.
+     */
+    private int completedStepFor(String email) {
+        return email.equals(registeredEmail) ? completedStep : STEP_NONE;
+    }
+
+    /**
      * The single password is sent as both password and confirmation, and a confirmation email is
      * requested. A null body hides the overlay and shows the callback's requestThrows text. A
-     * failed result shows the server message or a generic fallback. Success hands off to
-     * loginUser.
-     */
-    private void registerUser(String user, String password , String phone) {
+     * failed result shows the server message or a generic fallback. Success is remembered for the
+     * email and hands off to loginUser with the same credentials.
+     */
+    private void registerUser(final String user, final String password , String phone) {
 
         RegisterRequestModel requestModel = new RegisterRequestModel();
 
@@ -452,7 +509,11 @@
                         // It is hidden only by a later failure or by the profile callback.
                         Toast.makeText(SignupActivity.this, getString(R.string.signup_success), Toast.LENGTH_SHORT).show();
 
-                        loginUser();
+                        // The account exists from here on, so a later try must not register it
+                        // again.
+                        rememberStep(user, STEP_REGISTERED);
+
+                        loginUser(user, password);
 
 
                     } else {
@@ -477,22 +538,44 @@
 
     /**
      * Shows the overlay by setting visibility directly, while every callback hides it through
-     * ViewUtils.showLoading. It re-reads and trims the three fields at call time.
+     * ViewUtils.showLoading. It re-reads and trims the three fields at call time. Steps that an
+     * earlier try has completed for the same email are skipped.
      */
     private void submitSignup() {
+        String email = usernameInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        String phone = phoneInput.getText().toString().trim();
+
         loadingLayout.setVisibility(View.VISIBLE);
-        registerUser(usernameInput.getText().toString().trim(), passwordInput.getText().toString().trim() , phoneInput.getText().toString().trim());
-    }
-
-    /**
-     * Reads the credentials from the fields again at this moment rather than reusing the
-     * registration request, so the fields must still hold what was just registered.
-     */
-    private void loginUser() {
+
+        switch (completedStepFor(email)) {
+            case STEP_LOGGED_IN:
+                // Only the profile is missing.
+                fetchUserProfile();
+                break;
+
+            case STEP_REGISTERED:
+                // The account exists already. The password comes from the field, so a corrected
+                // one is used. The phone number was sent with the registration.
+                loginUser(email, password);
+                break;
+
+            default:
+                registerUser(email, password, phone);
+                break;
+        }
+    }
+
+    /**
+     * Logs in with the submitted credentials, either right after registration or when a later try
+     * resumes here. The same values are stored with the account, whatever the fields hold by the
+     * time the response arrives.
+     */
+    private void loginUser(final String username, final String password) {
 
         LoginRequestModel requestModel = new LoginRequestModel();
-        requestModel.setUsername(usernameInput.getText().toString().trim());
-        requestModel.setPassword(passwordInput.getText().toString().trim());
+        requestModel.setUsername(username);
+        requestModel.setPassword(password);
 
         RetrofitApi.getInstance().createPrimaryService(ApiService.class).login(requestModel).enqueue(new ApiCallback<LoginResponse>() {
             @Override
@@ -513,9 +596,12 @@
 
                         // store the account with its credentials and login result
                         UserAccountManager.saveAccount(
-                                usernameInput.getText().toString().trim(),
-                                passwordInput.getText().toString().trim(),
+                                username,
+                                password,
                                 result.getResult());
+
+                        // From here on only the profile is missing
+                        rememberStep(username, STEP_LOGGED_IN);
 
                         // get user profile
                         fetchUserProfile();
@@ -566,6 +652,13 @@
                 // Hides the overlay first, whatever the outcome, since this is the final call in
                 // the chain.
                 ViewUtils.showLoading(loadingLayout, false);
+
+                // The server answered without a profile, so the session may be at fault. The next
+                // try logs in again instead of repeating only this call.
+                if (response.body() == null || !response.body().isSuccess()) {
+                    completedStep = STEP_REGISTERED;
+                }
+
                 if (response.body() == null) {
                     Toast.makeText(SignupActivity.this, requestThrows, Toast.LENGTH_SHORT).show();
 
